The order declaration page handles the checked parent lines and the checked child lines with the same code written out twice: once when the selected codes are turned into comma-separated strings for submission, and again when a checkbox changes a selection. Any fix to how codes are collected or joined has to be made in both copies, and one that misses a copy would make parents and children behave differently. Have each rule stated once and applied to both sides. The submitted strings, their order in the request and the response to checkbox changes must stay exactly as they are.

The submit path builds two strings, one from selectedParentCodes and one from selectedChildCodes. Each gets its own StringBuffer, its own size check, its own loop that appends a code and then a comma, and its own deleteCharAt to drop the last comma. The two blocks differ only in the names of the list and the buffer. In onMyChecked the same pattern returns: the branch for cb_select and the branch for cb_select_child each hold an if that adds orderLineCode to a list or removes it.

Nothing here is wrong in its results today. The weakness is that one rule lives in two places twice over. If the separator or the treatment of a code ever changes, somebody has to notice the twin block, and a missed one would only show when that side has a selection. The size checks also exist only to protect the trailing-comma trick, because deleteCharAt at length minus one would fail on an empty buffer. That is machinery for a problem the loop creates for itself.

For the joining I use TextUtils.join from the Android platform. It puts the delimiter between elements, so there is no trailing comma to cut off and no empty case to guard. I considered a private method wrapping the existing loop, which would also remove the duplication, but it would keep the buffer, the guard and the deletion for something the platform already offers. String.join reads equally well, yet on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version first. TextUtils.join carries no such question.

With parent codes A and B checked and no child checked, the present lines fill the parent buffer with "A,B," and cut it to "A,B", while the child block is skipped and its buffer stays empty. The call therefore receives an empty string for children and "A,B" for parents. With the new lines, joining the parent list gives "A,B" and joining the empty child list gives an empty string, so the same two values arrive in the same positions.

With a single child code C and no parents, the loop gives "C," and then "C", and the join gives "C" directly. A null code, should the adapter ever report one, is also treated alike: appending a null String to a StringBuffer writes the text "null", and the join appends its elements in the same way. I don't want to start filtering such values here, because that would change what the server receives.

The argument order needs care, since the child string goes before the parent string in fetchByThreeKeys and both are plain strings, so the compiler would not catch a swap. I keep the comment that states this order right above the call, and I name the two locals parentCodes and childCodes so that a mix-up is easy to spot when reading.

For the checkbox side I add a small private method, updateSelection, that takes the list, the checked state and the code. The switch in onMyChecked then only decides which list a checkbox belongs to. Another route would be to pick the list in the switch and do the add or remove after it, but then an unknown view id needs a null list and a check for it. Keeping the call inside each case means other ids still fall through with no effect, as they do now.

The add and remove semantics stay as they stand. Checking a line whose code is already in the list adds it a second time, and unchecking removes only the first equal entry. Starting from an empty parent list, checked A, checked A, unchecked A leaves one A both before and after. Using a set would look tidier, but it would leave nothing after that sequence, and it could matter if the adapter reports a state again while rows are rebound, which still has to be checked. This is a refactor, so I leave that alone. The remark describing this behaviour moves from onMyChecked to the new method, where it is now true of the code beneath it.

Callers are not affected. The order detail page opens this activity with a bundle, in one case expecting a result, and neither way of opening it depends on how the selections are stored or joined. onMyChecked keeps its signature, so the adapter's listener contract holds as well.

A test should pin the strings handed to the controller: both sides filled, only one side filled, and a single code without a stray comma, with children first. For the selection it should cover add, remove, the repeated add followed by one remove, and a view id that is neither checkbox. TextUtils is a platform class, so a plain JVM unit test would need Robolectric or a similar environment to run the real join.

@@ -10,6 +10,7 @@
 package com.mivaro.msop.module.plug.trademanage.orderdeclare.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -159,29 +160,12 @@
             return;
         }
         setProgressDialog(false);
-        StringBuffer parentSb = new StringBuffer();
-        StringBuffer childSb = new StringBuffer();
-        // Each code is followed by a comma and the last comma is then removed, so parent codes [A,
-        // B] give "A,B"; the size check keeps deleteCharAt from running on an empty buffer.
-        if (selectedParentCodes.size() > 0) {
-            for (String code : selectedParentCodes) {
-                parentSb.append(code);
-                parentSb.append(",");
-            }
-
-            parentSb = parentSb.deleteCharAt(parentSb.length() - 1);
-        }
-        if (selectedChildCodes.size() > 0) {
-            for (String code : selectedChildCodes) {
-                childSb.append(code);
-                childSb.append(",");
-            }
-
-            childSb = childSb.deleteCharAt(childSb.length() - 1);
-        }
+        // Commas go only between codes, so parent codes [A, B] give "A,B".
+        String parentCodes = TextUtils.join(",", selectedParentCodes);
+        String childCodes = TextUtils.join(",", selectedChildCodes);
         // A side with no selection is sent as an empty string, and the child codes come before the
         // parent codes in the argument order.
-        OrderDeclareController.fetchByThreeKeys(orderCode, childSb.toString(), parentSb.toString(),
+        OrderDeclareController.fetchByThreeKeys(orderCode, childCodes, parentCodes,
                 commitCallback);
     }
 
@@ -203,6 +187,18 @@
         // a successful load.
         loadingView.setVisibility(isDoing ? View.VISIBLE : View.GONE);
         refreshView.setVisibility(isFailure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one checkbox change to the given selection list. add does not check for duplicates
+     * and remove drops only the first equal entry.
+     */
+    private void updateSelection(List<String> selectedCodes, boolean isChecked, String orderLineCode) {
+        if (isChecked) {
+            selectedCodes.add(orderLineCode);
+        } else {
+            selectedCodes.remove(orderLineCode);
+        }
     }
 
     private void loadDeclareInfo() {
@@ -292,22 +288,13 @@
     @Override
     public void onMyChecked(View v, boolean isChecked, String orderLineCode) {
         // The checkbox id tells a parent row (cb_select) from a child row (cb_select_child); other
-        // ids are ignored. add does not check for duplicates and remove drops only the first equal
-        // entry.
+        // ids are ignored.
         switch (v.getId()) {
             case R.id.cb_select:
-                if (isChecked) {
-                    selectedParentCodes.add(orderLineCode);
-                } else {
-                    selectedParentCodes.remove(orderLineCode);
-                }
+                updateSelection(selectedParentCodes, isChecked, orderLineCode);
                 break;
             case R.id.cb_select_child:
-                if (isChecked) {
-                    selectedChildCodes.add(orderLineCode);
-                } else {
-                    selectedChildCodes.remove(orderLineCode);
-                }
+                updateSelection(selectedChildCodes, isChecked, orderLineCode);
                 break;
         }
     }
